Resetting the alarm repository while a refresh is running does not reliably leave it empty. If the server's answer has already arrived when the reset happens, the old counts and registered asset codes are written back afterwards. The previous alarms then reappear, and a version bump announces them. Readers can also catch the code set half replaced during an ordinary refresh, so an asset with an alarm briefly looks as if it has none. A reset should win over any load started before it, and lookups should see either the previous codes or the new ones.

A refresh launches loadAlarmGroups on the injected dispatcher, while resetAlarms runs on whatever thread calls it. The reset cancels pollingJob, sets the four numbers to 0 and clears alarmCodes. That looks complete, but it relies on cancel stopping the load at once, and coroutine cancellation does not work that way. It takes effect at a suspension point or an explicit check. Between the moment the fetch hands back wrapper and the final emit, the load does neither.

So there is a window in which the load has its answer in hand and carries on regardless. It assigns alarmPrice, usablePoint, availableCount and registeredCount, clears and refills the set, and raises alarmVersion, all after the reset has finished. If the reset marks a change of account, which is probably one of its uses, the repository then holds the previous user's alarms until something loads again.

Take an answer with availableCount 7, registeredCount 3 and the codes A1 and B2. If resetAlarms runs just after the fetch returns, the present lines first go to 0 and an empty set, and then to 7, 3 and both codes, with the version one higher. If the reset falls between the assignments of availableCount and registeredCount, the result is stranger still: availableCount ends at 0, registeredCount at 3, and both codes are present. No account ever had that state.

The second weakness is in the same stretch. The load calls alarmCodes.clear() and then alarmCodes.addAll(...) as two separate operations. Each is safe by itself because the set comes from Collections.synchronizedSet, but a lookup on another thread can land between them. With A1 registered both before and after the refresh, isAlarmEnabled("A1", "") can return false for that instant. hasAlarms has a wider form of the problem, since it asks the set once per code: if the set goes from holding only B2 to holding only A1, a query for both can miss A1 before the swap and B2 after it, and return false although one of them was registered throughout.

Both come down to one thing: a load's result has to be stored as a whole or not at all. I want a lock around storing and resetting, plus a way for a load to tell that it has been overtaken. For the second part I count resets. refreshAlarms reads resetCount when it starts a load and passes the value along. resetAlarms raises it, and the load compares the two before storing anything. In the example above the load starts with 0, finds 1 and returns, so the numbers stay 0, the set stays empty and the version does not move.

The obvious alternative is to check that the coroutine is still active after the fetch. Without a lock that only narrows the window, because the reset can still come right after the check. Asking for the current coroutine context inside the lock is not possible either, as that call is itself a suspending one. A plain integer compared under the lock has neither difficulty. It also covers a reset followed at once by a new refresh: the new load carries the new count and the old one the old count, so a slow old answer cannot overwrite a fresh one.

For the lock I use alarmCodes itself rather than a separate object. A synchronizedSet guards its own methods with itself as the monitor, which is why its documentation tells callers to synchronize on the returned set when iterating. Holding that monitor across clear and addAll therefore makes every single contains, and the remove in removeAlarm, wait until the replacement is done, with no change to those callers. A separate lock would have to be added to each of them, and one forgotten place would bring the flicker back. hasAlarms does need its own synchronized block, because its several lookups have to share one view of the set.

refreshAlarms goes under the same lock. Its check of pollingJob and the assignment that follows are two steps, so two simultaneous calls can both find no active job and both start a load. The comment above it promises that a second call is ignored, and holding the lock makes that true across threads as well. It also means the count a load receives and the job stored for it belong to the same moment. launch is not a suspending call, so it may sit inside the block, and the body of the coroutine runs as its own function.

The emit has to stay outside. It suspends until subscribers take the event, which the compiler does not allow in a synchronized block, and holding a monitor while waiting for collectors would be wrong in any case. The order collectors depend on is kept: counts, codes and version are all stored before the event goes out. A reset can still fall between storing and emitting. An event that gets through then only prompts collectors to read the state, which by that point is the empty one.

Some things stay as they are on purpose. A missing payload or field still becomes 0, empty codes are still filtered out, and a failed fetch still returns before anything is touched. Reset still neither raises alarmVersion nor sends an event. The numbers are read without the lock, so someone polling them in the middle of a load can still see one new and one old value. Collectors of alarmEvents do not, as they are told only after everything is stored.

A removal made during a load is a different matter. If removeAlarm drops A1 and the answer still lists it, the load puts it back, as today. Whether the server or the local removal is newer cannot be decided here, so I leave that alone.

The main test needs no threads. A fake service whose getAlarmGroups calls resetAlarms and then returns the answer with 7, 3, A1 and B2 reproduces the window exactly. Under the present lines the repository ends up filled, and afterwards it must show 0, 0, no codes, an unchanged version and no event. Two companions are worth having: a refresh after that reset must store its own answer and emit once, and a load with no reset must behave as before.

@@ -67,7 +67,11 @@
 
   private var pollingJob: Job? = null
 
-  // Codes of the assets that currently have an alarm.
+  // How many resets there were; a load started before the latest one must not store its answer.
+  private var resetCount = 0
+
+  // Codes of the assets that currently have an alarm. The set, which locks on itself, is also the
+  // lock under which a load or a reset replaces the loaded state as a whole.
   private val alarmCodes: MutableSet<String> =
     Collections.synchronizedSet(mutableSetOf())
 
@@ -79,25 +83,35 @@
   override fun refreshAlarms() {
     // A second call while the load is still running is ignored; once it finishes, calling again
     // starts a fresh load.
-    if (pollingJob?.isActive == true) return
-
-    pollingJob = scope.launch(dispatcher) {
-      loadAlarmGroups()
-    }
-  }
-
-  /** Stops a running load and forgets the counts and the registered codes. */
+    synchronized(alarmCodes) {
+      if (pollingJob?.isActive == true) return
+
+      val startedAt = resetCount
+      pollingJob = scope.launch(dispatcher) {
+        loadAlarmGroups(startedAt)
+      }
+    }
+  }
+
+  /**
+   * Stops a running load and forgets the counts and the registered codes. An answer the load already
+   * has in hand is dropped, so it cannot bring the old counts and codes back.
+   */
   override fun resetAlarms() {
-    pollingJob?.cancel()
-    pollingJob = null
-    alarmPrice = 0
-    usablePoint = 0
-    availableCount = 0
-    registeredCount = 0
-    alarmCodes.clear()
-  }
-
-  private suspend fun loadAlarmGroups() {
+    synchronized(alarmCodes) {
+      resetCount++
+      pollingJob?.cancel()
+      pollingJob = null
+      alarmPrice = 0
+      usablePoint = 0
+      availableCount = 0
+      registeredCount = 0
+      alarmCodes.clear()
+    }
+  }
+
+  /** Loads the groups and stores them, unless a reset has raised the count past [startedAt]. */
+  private suspend fun loadAlarmGroups(startedAt: Int) {
     val wrapper = try {
       service.getAlarmGroups()
     } catch (e: Exception) {
@@ -106,22 +120,28 @@
       return
     }
     val alarmGroups = wrapper.data
-    // A missing data payload or missing field resets that value to 0 rather than keeping the
-    // previous one.
-    alarmPrice = alarmGroups?.alarmPrice ?: 0
-    usablePoint = alarmGroups?.usablePoint ?: 0
-    availableCount = alarmGroups?.availableCount ?: 0
-    registeredCount = alarmGroups?.registeredCount ?: 0
-
     val groupCodes = alarmGroups?.alarmGroupList?.mapNotNull { group -> group.asset?.code } ?: emptyList()
-    // The set is cleared only after the fetch has succeeded, so a failed load leaves the previous
-    // codes in place.
-    alarmCodes.clear()
-    alarmCodes.addAll(groupCodes.filter { it.isNotEmpty() })
+
+    synchronized(alarmCodes) {
+      // Cancelling does not stop a load that already has its answer, so a reset is checked for here.
+      if (startedAt != resetCount) return
+
+      // A missing data payload or missing field resets that value to 0 rather than keeping the
+      // previous one.
+      alarmPrice = alarmGroups?.alarmPrice ?: 0
+      usablePoint = alarmGroups?.usablePoint ?: 0
+      availableCount = alarmGroups?.availableCount ?: 0
+      registeredCount = alarmGroups?.registeredCount ?: 0
+
+      // The set is cleared only after the fetch has succeeded, so a failed load leaves the previous
+      // codes in place.
+      alarmCodes.clear()
+      alarmCodes.addAll(groupCodes.filter { it.isNotEmpty() })
+      alarmVersion++
+    }
 
     // Emitted after the counts and codes are updated, so collectors read the new state; this
-    // suspends until subscribers take it.
-    alarmVersion++
+    // suspends until subscribers take it, and so stays outside the lock.
     alarmUpdatesFlow.emit(Unit)
   }
 
@@ -177,7 +197,9 @@
 
   override fun hasAlarm(symbol: String, group: String): Boolean = isAlarmEnabled(symbol, group)
 
-  override fun hasAlarms(quotationCodes: Set<String>): Boolean = quotationCodes.any { alarmCodes.contains(it) }
+  // Locked across all the lookups, so that a load cannot replace the codes between two of them.
+  override fun hasAlarms(quotationCodes: Set<String>): Boolean =
+    synchronized(alarmCodes) { quotationCodes.any { alarmCodes.contains(it) } }
 
   override fun removeAlarm(quotationCode: String, id: String) {
     if (alarmCodes.remove(id.ifEmpty { quotationCode })) alarmVersion++
